When a summon session ends, the user often isn't told how it ended. A finished summon, an aborted one, a command the vehicle refuses and most goodbyes from the vehicle all close the session silently. Only standby, a session that is already running and communication errors show a notification. Someone moving a car from their phone should know which of these happened, and whether an interrupted summon had been started at all. Each session should show one outcome: the first stands, and later messages, including those that raise an error notification today, must not add to it or replace it.

Several of the endings handled here call `disable()` and nothing else. A second "ready" does this once `readySent` is true, as do "aborting" and an "autopark:cmd_result" whose `result` is false. The "control:goodbye" branch posts a notification only when the reason is "vehicle_already_connected"; any other reason goes straight to `disable()`. So the code already knows why the session is over at each of these points, and it drops that knowledge. Standby and the JSON error path do tell the user, which makes the silence elsewhere look like an omission.

The information is in hand exactly where `disable()` is called, so I report it there, just before the call, in the same order standby already uses. I could put the notification inside `disable()`, but that function is not specific to summon, since it probably belongs to the base class and serves other commands, and it receives no reason. Each branch therefore keeps its own `disable()` call and first passes its text to a small function, `reportOutcome`.

Simply adding `sendNotification` calls would create a new problem. After a session is told to close, messages may still arrive, and the branches don't check for that. Take a second "ready" followed by "standby". Today the first only disables, and the second posts "Summon unavailable. Check doors, charge cable." and disables again. With a plain extra notification the user would read that the summon finished and then that it was unavailable. So `reportOutcome` remembers that it has spoken and ignores later calls. In that sequence only "Summon finished." is shown, while `disable()` still runs both times as it does now.

For that rule to hold, the existing notifications have to go through the same function: standby, the already-connected goodbye and the one in `handleError`. Their titles, texts and numbers stay as they are, and each still appears when it is the first outcome. The visible difference is that they are suppressed once another outcome has been shown. In `handleError` only the notification is subject to this; the Crashlytics calls, the stack trace and `disable()` run regardless, so a late failure is still recorded.

An interruption means different things depending on when it comes. `readySent` already says whether the autopark command has gone out, so I use it for the wording. If the first state seen is "aborting", the present code just disables; the new code shows "Summon was aborted before it started." If "ready" comes first and "aborting" second, the text is "Summon was aborted before it finished." A goodbye with some other reason, say "timeout", gets the same treatment with "disconnected" in place of "aborted". A false command result gives "The vehicle refused the Summon command.", and I don't try to quote a cause because nothing in that branch shows that the message carries one.

The third argument of `sendNotification` is probably the notification id. The new outcomes use 9, the number standby already passes, rather than one I invent that another command might be using. If it is an id, a fresh result also replaces a stale one from an earlier attempt. The flag lives as long as the object, just like `readySent`, which fits a class whose instance sends its command at most once. `CommandList` constructs `SummonCommand`, and since the constructor doesn't change, that call keeps working.

One limit is inherited. The present code takes any "ready" after the command as the end of the session, and I keep that reading. If a vehicle repeats "ready" before it starts to move, the session closes today and would now also be called finished. Whether that happens has to be checked against a real vehicle, and changing when the session ends is a separate question.

A test should feed in messages and record notifications. It should pin down "ready" then "ready", "aborting" both before and after the command, a false result, and goodbyes with the known reason and another one. It should also send a second ending after the first and expect exactly one notification, and confirm that a single first "ready" sends the command and shows no outcome.

@@ -4,7 +4,8 @@
  * handles any autopark state the socket already holds; later autopark:status messages are handled
  * the same way. handleState uses one flag, readySent: the first "ready" sends the autopark command
  * and a later "ready" ends the session. Aborting, standby, a false command result, a goodbye or a
- * JSON error each call disable().
+ * JSON error each call disable(). Every one of these endings is first passed to reportOutcome,
+ * which shows the user the first outcome of the session and ignores the rest.
  */
 package com.beltalin.teslatasker.commands
 
@@ -21,6 +22,10 @@
     // This is set once the autopark command is sent and never reset, so each instance sends the
     // command at most once.
     private var readySent = false
+
+    // This is set with the first outcome shown to the user. Messages that still arrive while the
+    // session closes must not contradict that outcome.
+    private var outcomeReported = false
 
     override fun getTaskName(): String {
             return "Summon"
@@ -61,12 +66,17 @@
                 when (jsonObject.getString("msg_type")) {
                     "autopark:status" -> handleState(webSocket?.autoparkState, buildAutoparkMessage(location))
                     "autopark:cmd_result" -> if (!jsonObject.getBoolean("result")) {
+                        reportOutcome("Summon Error",
+                                "The vehicle refused the Summon command.", 9)
                         disable()
                     }
                     "control:goodbye" -> {
                         if (jsonObject.get("reason") == "vehicle_already_connected") {
-                            sendNotification("Summon Error",
+                            reportOutcome("Summon Error",
                                     "Another Summon or Homelink command is already running", 2)
+                        } else {
+                            reportOutcome("Summon Error",
+                                    "Summon was disconnected " + interruptionPoint(), 9)
                         }
                         disable()
                     }
@@ -82,14 +92,19 @@
             // logged.
             when (state ?: return) {
                 "ready" -> if (readySent) {
+                    reportOutcome(getTaskName(), "Summon finished.", 9)
                     disable()
                 } else {
                     readySent = true
                     sendMessage(autoparkMessage.toString())
                 }
-                "aborting" -> disable()
+                "aborting" -> {
+                    reportOutcome("Summon Error",
+                            "Summon was aborted " + interruptionPoint(), 9)
+                    disable()
+                }
                 "standby" -> {
-                    sendNotification("Summon Error",
+                    reportOutcome("Summon Error",
                             "Summon unavailable. Check doors, charge cable.", 9)
                     disable()
                 }
@@ -98,9 +113,24 @@
             }
         }
 
+    // Shows the user how the session ended. Only the first outcome is shown; the caller still has
+    // to call disable().
+    private fun reportOutcome(title: String, text: String, id: Int) {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            sendNotification(title, text, id)
+        }
+
+    // Summon counts as started once the autopark command has been sent.
+    private fun interruptionPoint(): String {
+            return if (readySent) "before it finished." else "before it started."
+        }
+
     private fun handleError(e: Exception) {
             Crashlytics.log(Log.ERROR, TAG, "json exception")
-            sendNotification("Summon Error",
+            reportOutcome("Summon Error",
                     "There was a problem communicating with your vehicle", 6)
             Crashlytics.logException(e)
             e.printStackTrace()
